When a message is merged from input and its userVipInfos array already holds null slots, for example set directly by a caller, those nulls are copied into the merged array. After parsing, readers then meet null entries among real ones. Merging should drop existing nulls so only real entries remain.

In the tag-18 branch of mergeFrom, the new array is sized as the old length plus the run length from getRepeatedFieldArrayLength. The whole old array is then copied to the front with System.arraycopy. Any null slot in the old array is carried over unchanged, and the parsed entries are placed after it. Both writeTo and computeSerializedSize already skip null elements, so these nulls never reach the wire. They only stay in memory, where code that loops over userVipInfos after a parse or merge can throw on them.

I want to keep the merge rule: existing entries first, parsed entries appended, the loop and readTag handling unchanged. Only the copy step changes. A small private static helper counts the non-null entries of the existing array and treats a null array as empty, so it also covers the null check that the ternary does now. The front of the new array is then filled with a plain loop that copies only non-null entries, and i starts at that count, so the parsing loop fills the rest exactly as before. I am not changing writeTo, because skipping nulls there is already correct and the encoded bytes must stay the same.

Take an existing array {a, null} and one incoming tag-18 entry b. Today the result is {a, null, b}, with length 3. With the change it is {a, b}, with length 2. If the array is the shared empty array from clear(), or null, the count is 0, nothing is copied, and the result is just the parsed entries. That is the same as today. An array made only of nulls gives the same result as an empty one.

The encoded size and bytes do not change for any message, because nulls were never written. A test should check three things. Merging into {a, null} gives {a, b}. Merging into a cleared message gives only the parsed entries. Serializing before and after the merge gives the same bytes for the surviving entries. I also need to update the comment in that branch, which says existing entries are kept, so it states that null slots are dropped.

@@ -46,6 +46,21 @@
     userVipInfos = UserVIPInfo.emptyArray();
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Counts the entries of the given array that are not null; a null array counts as empty.
+   */
+  private static int countNonNull(UserVIPInfo[] array) {
+    int count = 0;
+    if (array != null) {
+      for (UserVIPInfo element : array) {
+        if (element != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -104,15 +119,20 @@
           break;
         }
         case 18: {
-          // Sizes the array once per run of consecutive tag-18 entries and keeps existing entries
-          // in front. Each new UserVIPInfo is filled by readMessage, which reads only its
-          // length-prefixed bytes. readTag between entries consumes the next run tag, and the last
-          // entry leaves the following tag for the loop.
+          // Sizes the array once per run of consecutive tag-18 entries and keeps existing non-null
+          // entries in front, dropping null slots. Each new UserVIPInfo is filled by readMessage,
+          // which reads only its length-prefixed bytes. readTag between entries consumes the next
+          // run tag, and the last entry leaves the following tag for the loop.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          int i = this.userVipInfos == null ? 0 : this.userVipInfos.length;
+          int i = countNonNull(this.userVipInfos);
           UserVIPInfo[] newArray = new UserVIPInfo[i + arrayLength];
           if (i != 0) {
-            System.arraycopy(this.userVipInfos, 0, newArray, 0, i);
+            int j = 0;
+            for (UserVIPInfo existing : this.userVipInfos) {
+              if (existing != null) {
+                newArray[j++] = existing;
+              }
+            }
           }
           for (; i < newArray.length - 1; i++) {
             newArray[i] = new UserVIPInfo();
